The car makes list shows more than a hundred entries with no way to narrow it down, so finding one make or all makes from one country means scrolling the whole catalogue. The list should be filterable through the adapter's standard filter. Typing part of a make's name or its country should leave only the matching makes, in catalogue order and with their own logos. Case and accents should not matter, so "skoda" finds "Škoda", and both Latin and Cyrillic text should work. An empty query should bring back the full list. Asking the filter should never pair a row with the wrong make.

Today the adapter builds every row in its constructor. It loops over items, inflates auto_item for each index, fills the two TextViews and the ImageView, and stores the row in the views map under that index. getView just returns views.get(position). The count comes from ArrayAdapter, so it is values.length, and the values strings never reach the screen. The whole design assumes that list position and catalogue index are the same number.

That assumption is exactly what stops the list from being searchable. ArrayAdapter already implements Filterable, and its built-in filter works on the values strings. If anyone calls getFilter().filter(...) today, ArrayAdapter shrinks its own object list and getCount drops. getView still returns views.get(position), so after filtering, position 0 shows Acura no matter what matched. The filter that exists now is actively wrong for this adapter. Probably nobody uses it for that reason.

So the fix is to separate the position in the list from the index in the catalogue. I keep a list of catalogue indexes named visible. Position p shows make visible.get(p). getCount returns visible.size(). A filter of my own replaces visible with the indexes whose name or country contains the query. Catalogue order is kept because I scan indexes in ascending order. The list order is the order of the add calls in the static block, and filtering should keep it.

Once positions move around, the eager views map stops being natural. I could keep the prebuilt rows and look them up through visible. But every row would stay inflated for the adapter's lifetime, and ListView would still hand back convertView rows that the code ignores. Binding on demand fits a list whose contents change. getView inflates only when there is no convertView and caches the three child views in a small holder set as the tag. On every call it rebinds to the make at visible.get(position). A recycled row can then show a different make after a filter without anything going stale.

There is one promise in the present code I want to keep. The comment on items says each constructor reads it once, so a later change to the shared public list does not alter rows already built. If getView read items directly, it would reach into the shared list at draw time and break that promise. So the constructor copies names, countries and logos into per-instance arrays. It also copies img[i] into logos, which means a too-short img still throws ArrayIndexOutOfBoundsException in the constructor, as the comment on img says. The comment on items needs rewording from "rows that are already built" to "an adapter that already exists". The first comment in the static block, about the keys the constructor reads back, stays true.

How many makes to copy is the next question. Today the loop runs over items.size(), while the count is values.length. A values array longer than items makes getView return null for the extra positions, and ListView fails on that. A shorter one simply shows fewer rows. I take the smaller of values.length and items.size(). A caller that passes as many strings as there are makes sees exactly what it sees today, and one that passes fewer still sees the same prefix. The null case can no longer happen. The activity passes its own strMas, probably one entry per make. The constructor's Javadoc has to describe this bound instead of the views map.

For matching, I normalise both the stored text and the query the same way. I decompose with java.text.Normalizer in NFD, drop combining marks with the \p{M} class, and lower-case with Locale.ROOT so the result does not depend on the device language. "Škoda" becomes "skoda", so the query "skoda" or "ŠKODA" finds it. "Ё-мобиль" becomes "е-мобиль". The name and country keys are computed once per make in the constructor, so a filter pass is just a loop of contains calls. I keep name and country as separate keys rather than one joined string. A query must not match across the boundary, such as the end of a name running into the start of a country.

An edge of this normalisation is that й also decomposes, into и plus a breve. "Малайзия" is therefore stored as "малаизия". Because the query goes through the same function, typing "малайзия" still finds Proton. The only cost is that "и" and "й" match each other. I think that looseness is acceptable for a search box. A missing map key gives null. The display still shows an empty TextView as before, and searchKey turns null into an empty key that only the empty query matches. The query is trimmed, and a null or blank constraint restores every copied index.

Threading follows Android's contract. performFiltering runs on a worker thread and reads only the final arrays filled in the constructor, plus names.length. It builds a fresh list. publishResults runs on the UI thread, swaps visible for that new list and calls notifyDataSetChanged. visible is never mutated in place, so getView on the UI thread always sees a complete list.

getItem and getItemId have to follow the mapping too. ArrayAdapter's getItem(position) indexes its own values list. Once filtered, position no longer means that index, so I route it through visible and return super.getItem(visible.get(position)). getItemId returns the catalogue index. Without a filter, both give exactly what they give today, because visible is 0..count-1. isEnabled stays false for every position, so the list remains display-only. getFilter creates its filter lazily and returns the same instance each time, as callers of Filterable expect.

The inflate call keeps a null root and attachToRoot false, as now. That way rows lay out exactly as today, and the existing comment about layout_ attributes moves with the call. The comment about missing ids must change. findViewById now runs in getView, so a layout without nameAuto, descrAuto or imageAuto throws NullPointerException when the first row is drawn, not in the constructor. The file header and the class Javadoc describe eager rows and the views map, so both get rewritten. The constructor comment that said "the constructor below inflates the same layout" now points at getView.

Here are two examples. First, the filter is given "россия". Today, with ArrayAdapter's filter, the values strings decide the count and rows 0, 1, 2… would still show Acura, Alfa Romeo, Alpina. With the new lines, the descrKeys scan matches АвтоВАЗ, Москвич, Ё-мобиль, ГАЗ, ИжАвто, КамАЗ, ЛиАЗ, СеАЗ, ТагАЗ, УАЗ and ЗИЛ. getCount is 11, and position 0 maps to index 7 and shows "АвтоВАЗ", "Россия" and logos[7], which is R.drawable.avtovaz. Second, an empty query after that gives visible back as 0..count-1, so position 0 is Acura with R.drawable.acura again.

FindActivity reads AutoAdapter.items directly. That field keeps its name, type, static and public modifiers and contents. The static block is untouched. The activity still constructs the adapter with (this, strMas), and that signature does not change.

A test should pin down a few things. An unfiltered adapter has a count of min(values.length, items.size()), and getItem returns the same strings as before. Filtering "россия" yields those eleven makes in catalogue order, each with its own logo resource. "skoda", "ŠKODA" and "  Skoda  " all find exactly Škoda. "ё" finds Ё-мобиль. A query such as "xyz" gives a count of 0. A recycled convertView passed to getView shows the new position's make rather than the old one.

@@ -2,9 +2,10 @@
  * Shows a fixed catalogue of car makes as list rows, each with a name, a country label and a logo.
  * The static block fills the shared items list once when the class loads, and the img array holds
  * drawable ids in the same order, so one index picks both the text and the picture. The
- * constructor inflates and fills every row up front and stores it in views by position. getView
- * then only hands back those stored rows, and isEnabled marks every position as disabled, so the
- * list is display-only.
+ * constructor copies text and logos per make, and getView builds or reuses rows on demand for the
+ * makes that pass the current filter. getFilter narrows the list by part of a name or a country,
+ * ignoring case and accents, and isEnabled marks every position as disabled, so the list is
+ * display-only.
  */
 package ru.ixvilor.pdd.adapter;
 
@@ -13,30 +14,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.ixvilor.pddfree.R;
 
 /**
- * Extends ArrayAdapter only for its item count and list plumbing. The String values passed in
- * decide how many positions the list asks for, but their text never reaches the screen because
- * getView returns the rows built from items.
+ * Extends ArrayAdapter for its list plumbing. The String values passed in cap how many makes are
+ * shown and are what getItem returns, but their text never reaches the screen because getView
+ * fills rows from items. The filter from getFilter matches makes, not these strings.
  */
 public class AutoAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * Prebuilt rows keyed by list position, inflated with this adapter's context.
-	 */
-	private Map<Integer, View> views = new HashMap<Integer, View>();
+	 * Inflater from the caller's context, kept so getView can build rows when the list needs them.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Name, country and logo of each make, copied from items and img in the constructor and
+	 * indexed like items.
+	 */
+	private final String[] names;
+	private final String[] descrs;
+	private final int[] logos;
+	/**
+	 * Lower-case forms of names and descrs with accents stripped, compared against the query.
+	 */
+	private final String[] nameKeys;
+	private final String[] descrKeys;
+	/**
+	 * Catalogue indexes now shown, in catalogue order: list position p shows make visible.get(p).
+	 * A filter result replaces the whole list and never changes it in place.
+	 */
+	private List<Integer> visible;
+	/**
+	 * Created on the first getFilter call and reused after that.
+	 */
+	private Filter filter;
 	/**
 	 * Static and public, so every adapter instance and any other class share one list. It is
-	 * filled by the static block before any constructor can run. Each constructor reads it once,
-	 * so a change made later does not alter rows that are already built.
+	 * filled by the static block before any constructor can run. Each constructor copies what it
+	 * needs once, so a change made later does not reach an adapter that already exists.
 	 */
 	public static ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	/**
@@ -633,46 +659,132 @@
 	}
 	
 	/**
-	 * values is handed to ArrayAdapter, whose count is values.length. That length must not exceed
-	 * items.size(), because views only holds rows for positions 0 to items.size() - 1.
+	 * values is handed to ArrayAdapter and backs getItem. Only the first values.length makes are
+	 * shown, and never more than items.size(), so a longer array asks for no missing make.
 	 */
 	public AutoAdapter(Context context, String[] values) {
 	    // R.layout.auto_item is passed to the superclass as the row layout. The superclass never
-	    // inflates it here, because getView is overridden, but the constructor below inflates the
-	    // same layout.
+	    // inflates it here, because getView is overridden, but getView below inflates the same
+	    // layout.
 	    super(context, R.layout.auto_item, values);
 
-	    // The inflater comes from the caller's context. The rows built with it therefore keep that
-	    // context for as long as this adapter holds them.
-	    LayoutInflater inflater = (LayoutInflater) context
+	    // The inflater comes from the caller's context and is kept for getView, so the rows built
+	    // with it keep that context for as long as this adapter holds them.
+	    inflater = (LayoutInflater) context
 	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-	    // Builds every row eagerly, one per item, instead of on demand. All rows stay in memory
-	    // for the adapter's lifetime and no view is ever recycled.
-	    for(int i=0; i<items.size(); i++){
-		    // With a null root and attachToRoot false, the inflated view is returned on its own,
-		    // and layout_ attributes on the root of auto_item are not applied until a parent lays
-		    // it out.
-		    View rowView = inflater.inflate(R.layout.auto_item, null, false);
-		    // Достаем TextView и вставляем в него значение
-		    TextView nameAuto = (TextView) rowView.findViewById(R.id.nameAuto);
-		    // The ids nameAuto, descrAuto and imageAuto must exist in auto_item. Otherwise
-		    // findViewById returns null and the setText or setImageResource call below throws
-		    // NullPointerException.
-		    TextView descrAuto = (TextView) rowView.findViewById(R.id.descrAuto);
-		    ImageView imageView = (ImageView) rowView.findViewById(R.id.imageAuto);
+	    // Copies the text and logo of every shown make up front but inflates nothing: getView
+	    // builds rows only for positions on screen and rebinds them as the list scrolls or is
+	    // filtered.
+	    int count = Math.min(values.length, items.size());
+	    names = new String[count];
+	    descrs = new String[count];
+	    logos = new int[count];
+	    nameKeys = new String[count];
+	    descrKeys = new String[count];
+	    List<Integer> all = new ArrayList<Integer>(count);
+	    for(int i=0; i<count; i++){
 		    // The text comes from the static items map for the same index, not from the values
 		    // array given to the constructor.
-		    nameAuto.setText(items.get(i).get("name"));
-		    descrAuto.setText(items.get(i).get("descr"));
+		    names[i] = items.get(i).get("name");
+		    descrs[i] = items.get(i).get("descr");
 		    // Uses the same index i as items, which is why img and items must stay in step, for
 		    // example i = 0 gives Acura with R.drawable.acura.
-		    imageView.setImageResource(img[i]);
-		    // The key is the autoboxed index. getView looks rows up by the exact position the list
-		    // passes in.
-		    views.put(i, rowView);
+		    logos[i] = img[i];
+		    nameKeys[i] = searchKey(names[i]);
+		    descrKeys[i] = searchKey(descrs[i]);
+		    all.add(i);
 	    }
+	    visible = all;
 	  }
+
+	/**
+	 * Counts only the makes that pass the current filter; with no filter, every copied make.
+	 */
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	/**
+	 * Returns the values string of the make shown at this position, as ArrayAdapter did before
+	 * any filtering.
+	 */
+	@Override
+	public String getItem(int position) {
+		return super.getItem(visible.get(position));
+	}
+
+	/**
+	 * The id is the make's catalogue index, which stays the same however the list is filtered.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return visible.get(position);
+	}
+
+	/**
+	 * Filters makes whose name or country contains the query, ignoring case, accents and
+	 * surrounding spaces. An empty or null query shows every make again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MakeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Lower-cases the text and drops combining marks after NFD decomposition, so "Škoda" gives
+	 * "skoda" and "Ё-мобиль" gives "е-мобиль". A missing value gives an empty key.
+	 */
+	private static String searchKey(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Child views of one row, kept in the row's tag so a recycled row is not searched again.
+	 */
+	private static class RowHolder {
+		TextView nameAuto;
+		TextView descrAuto;
+		ImageView imageAuto;
+	}
+
+	/**
+	 * Runs the match on a worker thread over the copied keys only, then swaps in the new index
+	 * list on the UI thread.
+	 */
+	private class MakeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : searchKey(constraint.toString().trim());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < names.length; i++) {
+				if (query.length() == 0 || nameKeys[i].contains(query)
+						|| descrKeys[i].contains(query)) {
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	  /**
 	   * Returning false for every position makes ListView skip item clicks and selection for all
@@ -684,13 +796,36 @@
 	  }
 	
 	/**
-	 * Ignores convertView and parent and returns the prebuilt row, so the same View object comes
-	 * back each time a position is shown.
+	 * Inflates a row only when the list offers no recycled convertView, then fills it with the
+	 * make shown at this position, so scrolling and filtering reuse rows instead of keeping one
+	 * per make.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// HashMap.get returns null for a position with no stored row, which can only happen when
-		// the list asks for an index at or beyond items.size().
-		return views.get(position);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			// With a null root and attachToRoot false, the inflated view is returned on its own,
+			// and layout_ attributes on the root of auto_item are not applied until a parent lays
+			// it out.
+			rowView = inflater.inflate(R.layout.auto_item, null, false);
+			holder = new RowHolder();
+			// The ids nameAuto, descrAuto and imageAuto must exist in auto_item. Otherwise
+			// findViewById returns null and the setText or setImageResource call below throws
+			// NullPointerException when the first row is drawn.
+			holder.nameAuto = (TextView) rowView.findViewById(R.id.nameAuto);
+			holder.descrAuto = (TextView) rowView.findViewById(R.id.descrAuto);
+			holder.imageAuto = (ImageView) rowView.findViewById(R.id.imageAuto);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		// The position counts only the makes that pass the filter; visible turns it into the
+		// catalogue index the copied text and logo are stored under.
+		int index = visible.get(position);
+		holder.nameAuto.setText(names[index]);
+		holder.descrAuto.setText(descrs[index]);
+		holder.imageAuto.setImageResource(logos[index]);
+		return rowView;
 	}	
 }
